When a bought package has not been downloaded, because the first restore failed part way, the network dropped, or the zip could not be fetched, tapping it only shows a toast saying it is not synced. The student has no way to fetch that package again from the home screen, so it stays closed until something else happens to sync it. A long press on such a package should fetch it again, with the same progress dialog restore uses, and then say whether it worked. The tap toast should mention the long press so students can find it.

Today restore is the only path on this screen that brings a package's questions and zip onto the device. It runs once from onCreate, and only when the student signed in online and checkAllTableSync reports unsynced data. Inside its loop, a package is marked downloaded with updateStudentPackage only when three things hold: restore brought its ID back, the questions call answers "Success", and downloadPackageFromURL returns "true". Any exception lands in the single catch, which logs and stops the rest of the loop. So one bad zip or a dropped connection can leave several packages not downloaded, and the student is never told.

Those leftover packages remain in getPackagePurchased and show in the list. Tapping one hits the check against getPackageIdsFromStudentPackageNotDownloaded and shows only the toast. Nothing on the screen can fetch the package again. The student would have to reinstall, or hope checkAllTableSync fails on some later creation, to get another restore, and that restore would pull all of the user data again rather than just the one package.

I want a per-package retry that reuses what restore already does for a single package. A long press is a good fit: the tap already means "open the tests", and a long press does not disturb that. The list gets an OnItemLongClickListener. It looks up the package at the pressed position in arrlstMyPackage and checks it against the same not-downloaded list that the tap uses. If the package is not in that list, the listener returns false, so the list treats the press as unhandled and a downloaded package behaves as it does today. If it is in the list, the listener starts the retry and returns true.

The retry needs exactly the questions-then-zip-then-mark step from the restore loop. Rather than copying that long condition, I move it into a helper that takes the WebService and the Package, makes the two calls with the same arguments (packageId, STUDENTID, getRewardPoints, 1, "null", getSubscriberId, then getPackage_Zip_Url), and calls updateStudentPackage with "true" only when both succeed. It returns whether that happened. The restore loop keeps its packageIds.contains(packageId) check in front, so restore still skips packages it did not bring. Because the check comes first, the helper runs only for those packages, which is what the old short-circuit did. The helper declares throws Exception, so any failure still reaches restore's catch and ends that loop exactly as before.

I considered letting a long press call restore again instead. But restore reinserts the sync data, calls GetPackageListByPackageIds and parses the mock test results again. That is far more work than one package needs, and it repeats inserts whose effect on data already there I have not checked. The retry does not need packageIds or the package list call at all. The package already comes from getPackagePurchased, just as the Package objects in the restore loop do, so its reward points, subscriber id and zip URL are already in local rows.

The retry method copies restore's threading shape. It shows a CustomizeDialog with custom_dialog that cannot be cancelled. It runs the helper on a new Thread with its own WebService, catches Exception, and logs it under its own tag. Back on the UI thread with runOnUiThread, it dismisses the dialog, calls listPackages, and shows a toast. The toast says "Package downloaded." when the helper returned true, and "Package could not be downloaded. Try again later." otherwise, including after an exception. The result goes through a final local, because the inner Runnable can only capture finals.

The dialog that cannot be cancelled also covers two edge cases. A second long press cannot start a parallel download of the same package while the first one runs, and the tap cannot open a package halfway through its download. A long press while restore's own dialog is showing cannot happen for the same reason. Reloading the list afterwards keeps arrlstMyPackage and the adapter positions in step, and the click listeners rely on that.

Here is an example. Say the student owns P1 and P2, and restore died on P1's zip, so P1 is in the not-downloaded list and P2 is not. Today a tap on P1 shows the toast and a long press does nothing. Under the new lines, a tap on P1 shows the toast with the added hint, and a long press shows the dialog and runs the helper. If both calls succeed, P1's row is set to "true", the toast reads "Package downloaded.", and the next tap stores SELECTED_PACKAGE_ID as P1 and opens TestInstructionsActivity. A long press on P2 returns false, and P2 behaves as before.

For a second example, say the retry of P1 fails because the questions call answers something other than "Success". The short-circuit skips the zip download, updateStudentPackage is not called, the student sees "Package could not be downloaded. Try again later.", and P1 stays closed. It can be retried again later, since nothing about it has changed.

The tap toast text changes. It keeps the old sentence as it is and adds "Long press it to download it again." so the feature can be found. That text is only shown on screen, and nothing parses it. The class Javadoc gains a sentence about the long press. The comment on arrlstMyPackage now says that both the click and the long click rely on positions mapping one to one. The comment in the restore loop is rewritten, because its short-circuit remark now belongs to the helper.

Nothing the other classes touch changes. rel_blur, btnCreditPoints and imgbtn_search stay public statics set in the same places, and restore's server calls happen in the same order with the same arguments. A test should pin down four things. A long press on a not-downloaded package calls the package and zip services once and marks the row only when both succeed. A long press on a downloaded package is not consumed and causes no server call. A failure of either step leaves the row untouched and shows the failure toast. Restore still marks only the packages that are in packageIds.

@@ -34,7 +34,8 @@
  * The student home: the packages the student has bought, each opening its tests, under the same
  * header as PackageStore, whose clicks PackageStore handles. btn_more, btnPerformance and
  * btnRewardPoint are PackageStore's statics. A student signed in online whose data this device
- * has not synced gets it back from the server first: packages, answers and results.
+ * has not synced gets it back from the server first: packages, answers and results. A package
+ * that is still not downloaded can be fetched again with a long press on it.
  */
 public class MyPackage extends PackageStore {
 
@@ -48,7 +49,7 @@
 	private ListView lvMyPackage;
 	/**
 	 * Filled by listPackages. List positions map one to one onto this list, which the item click
-	 * relies on.
+	 * and the item long click rely on.
 	 */
 	private ArrayList<com.ixritix.collection.Package> arrlstMyPackage;
 
@@ -82,7 +83,8 @@
 				// A package that is not yet downloaded or reported stays closed and only shows a
 				// toast.
 				if (Constants.DB_CONNECTOR.getPackageIdsFromStudentPackageNotDownloaded(Constants.STUDENTID).contains(packageId)) {
-					showToast("Package either have not get sync or its information have not sent to server.");
+					showToast("Package either have not get sync or its information have not sent to server."
+							+ " Long press it to download it again.");
 				} else {
 					Constants.SELECTED_PACKAGE_ID = packageId;
 					Constants.SELECTEDPACKAGEGRADEID = arrlstMyPackage.get(position).getGradeId();
@@ -96,6 +98,19 @@
 					Constants.IS_GOTO_TEST = false;
 					startActivity(new Intent(MyPackage.this, TestInstructionsActivity.class));
 				}
+			}
+		});
+
+		// A long press on a package that is not yet downloaded fetches it again, the same way
+		// restore does. On any other package the press is left unhandled.
+		lvMyPackage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				com.ixritix.collection.Package objPackage = arrlstMyPackage.get(position);
+				if (!Constants.DB_CONNECTOR.getPackageIdsFromStudentPackageNotDownloaded(Constants.STUDENTID).contains(objPackage.getPackageId()))
+					return false;
+				downloadAgain(objPackage);
+				return true;
 			}
 		});
 
@@ -177,15 +192,10 @@
 					parser.parseSyncMockTestResultResponseONLogin(response);
 					for (com.ixritix.collection.Package objPackage : Constants.DB_CONNECTOR.getPackagePurchased(Constants.STUDENTID)) {
 						String packageId = objPackage.getPackageId();
-						// A package is marked downloaded only if this restore brought it and both
-						// its questions and zip succeed. The && short-circuit skips the later
-						// steps once one fails.
-						if (packageIds.contains(packageId)
-								&& parser.getDownloadPackageByIdPArserNewBufferReader(service.GetPackageByIdNewBufferReader(packageId,
-										Constants.STUDENTID, objPackage.getRewardPoints(), 1, "null", objPackage.getSubscriberId()), packageId)
-										.equalsIgnoreCase("Success")
-								&& parser.downloadPackageFromURL(objPackage.getPackage_Zip_Url(), packageId).equals("true"))
-							Constants.DB_CONNECTOR.updateStudentPackage(Constants.STUDENTID, packageId, "true");
+						// A package is downloaded only if this restore brought it; downloadPackage
+						// then marks it only when both its questions and zip succeed.
+						if (packageIds.contains(packageId))
+							downloadPackage(service, objPackage);
 					}
 				} catch (Exception e) {
 					// Any exception stops the rest of the restore, but the dialog below is still
@@ -197,6 +207,55 @@
 					public void run() {
 						pDialog.dismiss();
 						listPackages();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// ------------------------------------------------------------------
+	// downloadPackage() gets one package's questions and then its zip, and marks it downloaded
+	// only when both succeed. It calls the server, so it runs on a worker thread only.
+	// ------------------------------------------------------------------
+	private boolean downloadPackage(WebService service, com.ixritix.collection.Package objPackage) throws Exception {
+		String packageId = objPackage.getPackageId();
+		// The && short-circuit skips the zip once the questions fail.
+		if (parser.getDownloadPackageByIdPArserNewBufferReader(service.GetPackageByIdNewBufferReader(packageId,
+				Constants.STUDENTID, objPackage.getRewardPoints(), 1, "null", objPackage.getSubscriberId()), packageId)
+				.equalsIgnoreCase("Success")
+				&& parser.downloadPackageFromURL(objPackage.getPackage_Zip_Url(), packageId).equals("true")) {
+			Constants.DB_CONNECTOR.updateStudentPackage(Constants.STUDENTID, packageId, "true");
+			return true;
+		}
+		return false;
+	}
+
+	// ------------------------------------------------------------------
+	// downloadAgain() retries one package that restore, or an earlier try, left not downloaded,
+	// then reloads the list and tells the student how it went
+	// ------------------------------------------------------------------
+	private void downloadAgain(final com.ixritix.collection.Package objPackage) {
+		final CustomizeDialog pDialog = new CustomizeDialog(context);
+		pDialog.setContentView(R.layout.custom_dialog);
+		// Not cancelable, so the package cannot be opened or retried twice while it downloads.
+		pDialog.setCancelable(false);
+		pDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean downloaded = false;
+				try {
+					downloaded = downloadPackage(new WebService(), objPackage);
+				} catch (Exception e) {
+					Log.e("Exception in MyPackage downloadAgain", "" + e);
+				}
+				final boolean success = downloaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pDialog.dismiss();
+						listPackages();
+						showToast(success ? "Package downloaded." : "Package could not be downloaded. Try again later.");
 					}
 				});
 			}
